The feedback form's setup code repeats itself in several spots. The layout is inflated through an if/else whose two branches are identical. Each of the six form fields is read with the same cast-and-convert chain. The header label is looked up twice. The message watcher sets the two button colours twice over, once per branch.

The repetition makes a change to one field or one colour easy to miss in its twin. The goal is to simplify this code so that each of these steps is written once. What the form shows, enables and sends must stay exactly as it is today.

Today onCreateView asks the resources whether the device is a tablet, then inflates R.layout.feedback_frag in both branches with the same arguments. The branch is dead weight. It reads as if the tablet has its own layout, but it does not. Reading R.bool.isTablet has no effect other than choosing between two identical calls, so the flag and the if/else can both go. The single inflate stays, and a tablet layout can be brought back later as a real branch if one is ever needed.

Further down, the header label is found twice. It is found once to cast to TextView and call setText with the styled "Message *" string, then again to set the "Message Required" content description. I plan to look it up once into a local TextView and make both calls on it. The accessibility comment stays directly above the content-description call, because it still describes that line.

The send button's click listener carries most of the repetition. Six lines each cast mView.findViewById(...) to EditText, call getText() and then toString(). Only the id and the Feedback field being set differ. I want a small private helper that takes a view id and returns the current text of that EditText as a String. Each assignment then names just the id. The helper looks the view up on every call through mView, as today, so values are still read at the moment send is clicked. A blank field still gives the empty string, because toString on an empty Editable gives "" under both forms. The comment above the assignments stays true as written. ServerBridge.getInstance, sendFeedback and popBackStackImmediate are untouched and keep their order.

I considered caching the six EditTexts as fields at bind time, or using ButterKnife annotations, since unbinder is already set up. That changes more than needed. It also ties the fields' lifetime to the view, and onDestroyView would then have to care about it. A helper that keeps the current per-click lookup has exactly today's behaviour with the least new state. The helper only makes sense while mView is set, which is true for every click, since the listener is installed on that view.

In the message TextWatcher, onTextChanged computes hasText and finds both buttons. It then has an if/else in which each branch sets the two background colours, send to vaBlue and close to gray, or the reverse. I plan to resolve the two colours into locals, an active colour from R.color.vaBlue and an idle colour from R.color.gray. Then each button gets one setBackgroundColor call, choosing with hasText. This also drops the repeated getResources().getColor calls across the branches. setEnabled(hasText) stays before the colour calls, where it is now. The comment about swapping the two colours stays accurate.

Take a concrete case. Typing "Hi" into the message gives s.length() of 2, so hasText is true. Today that enables send, colours send vaBlue and close gray, and the new form gives the same result. Deleting back to "" gives length 0 and hasText false. Both versions disable send and colour send gray and close vaBlue. On the send side, suppose first name holds "Ann" and phone is blank. Both versions put "Ann" into feedback.firstName and "" into feedback.phone.

Nothing outside this class needs to change. newInstance, the public lifecycle overrides and the FeedbackContract.View methods keep their signatures. MainActivity still creates the fragment through newInstance, and the server test still sees a FeedbackFragment as the visible fragment. No new imports are required. TextView, EditText and Button are already imported, and the helper uses only those.

A test should check several things. Send should start disabled until the message has text, and the button colours should swap when the message goes from empty to non-empty and back. A click should produce a Feedback whose six fields match what was typed, including empty strings for untouched fields. The header should show "Message *" and carry the "Message Required" description. These checks behave the same before and after this simplification, which is what makes them worth pinning.

@@ -59,12 +59,7 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean useTabletLayout = getResources().getBoolean(R.bool.isTablet);
-        if (useTabletLayout) {
-            mView = inflater.inflate(R.layout.feedback_frag, container, false);
-        } else {
-            mView = inflater.inflate(R.layout.feedback_frag, container, false);
-        }
+        mView = inflater.inflate(R.layout.feedback_frag, container, false);
         unbinder = ButterKnife.bind(this, mView); // see onDestroyView
 
 
@@ -89,9 +84,10 @@
         endLength = str.length();
         str.setSpan(new ForegroundColorSpan(Color.RED), beginLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ((TextView)mView.findViewById(R.id.feedbackHeader)).setText(str);
+        TextView header = (TextView) mView.findViewById(R.id.feedbackHeader);
+        header.setText(str);
         // Accessibility services read this description in place of the styled label text.
-        mView.findViewById(R.id.feedbackHeader).setContentDescription("Message Required");
+        header.setContentDescription("Message Required");
 
         mView.findViewById(R.id.feedbackSendButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +95,12 @@
                 // Reads every field when send is clicked, so the values sent are whatever is typed
                 // at that moment; blank fields become empty strings, not null.
                 Feedback feedback = new Feedback();
-                feedback.firstName = ((EditText) mView.findViewById(R.id.feedbackFirstName)).getText().toString();
-                feedback.lastName = ((EditText) mView.findViewById(R.id.feedbackLastName)).getText().toString();
-                feedback.email = ((EditText) mView.findViewById(R.id.feedbackEmail)).getText().toString();
-                feedback.phone = ((EditText) mView.findViewById(R.id.feedbackPhone)).getText().toString();
-                feedback.subject = ((EditText) mView.findViewById(R.id.feedbackSubject)).getText().toString();
-                feedback.message = ((EditText) mView.findViewById(R.id.feedbackMessage)).getText().toString();
+                feedback.firstName = fieldText(R.id.feedbackFirstName);
+                feedback.lastName = fieldText(R.id.feedbackLastName);
+                feedback.email = fieldText(R.id.feedbackEmail);
+                feedback.phone = fieldText(R.id.feedbackPhone);
+                feedback.subject = fieldText(R.id.feedbackSubject);
+                feedback.message = fieldText(R.id.feedbackMessage);
                 ServerBridge bridge = ServerBridge.getInstance(getActivity());
                 bridge.sendFeedback(feedback);
                 // Closes the form as soon as sendFeedback returns.
@@ -125,15 +121,11 @@
                 boolean hasText = s.length() != 0;
                 Button sendButton = ((Button)mView.findViewById(R.id.feedbackSendButton));
                 Button closeButton = ((Button)mView.findViewById(R.id.feedbackCloseButtonBottom));
+                int activeColor = getResources().getColor(R.color.vaBlue);
+                int idleColor = getResources().getColor(R.color.gray);
                 sendButton.setEnabled(hasText);
-                if (hasText) {
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.vaBlue));
-                    closeButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-                else {
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    closeButton.setBackgroundColor(getResources().getColor(R.color.vaBlue));
-                }
+                sendButton.setBackgroundColor(hasText ? activeColor : idleColor);
+                closeButton.setBackgroundColor(hasText ? idleColor : activeColor);
             }
 
             @Override
@@ -144,6 +136,14 @@
 
         return mView;
 
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id in this fragment's view, or an
+     * empty string when the field is blank.
+     */
+    private String fieldText(int id) {
+        return ((EditText) mView.findViewById(id)).getText().toString();
     }
 
     @Override
